The merged files list is always sorted newest first, and nothing lets the user change that. With many merged outputs it is hard to find one by title, or to spot the largest files. The screen already asks for an options menu but never fills it. Users want to choose the order from that menu: by date (newest first, as today and still the default), by name (ignoring case), or by size (largest first). The choice should apply at once and survive rescans and rotation. A checked selection should not silently end up on the wrong files.

Today the only ordering happens inside the runnable that `SongScanTask.onPostExecute` posts. Before the runnable hands `result` to `adapter.files`, it calls `Arrays.sort(result, LastModifiedFileComparator.LASTMODIFIED_REVERSE)` inside a try/catch. Every scan therefore ends newest first. That covers the first load, the rescans triggered by "filecretd" and "filedel", and any call to `loadSongFiles`. No field or setting influences that comparator, so the order cannot change without editing code.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag currently buys nothing. That gives the feature an obvious home: the fragment adds its own sort choices to the options menu, and the existing flag makes them appear. Building a menu resource would be cleaner in some ways, but this change should touch only this file. `menu.add(groupId, itemId, order, title)` needs no resource. The file already uses literal text for the directory label, so literal titles such as "Sort by date" match its style.

I keep the current order in a public int field, `sortOrder`, whose values are the item ids themselves: `SORT_DATE`, `SORT_NAME` and `SORT_SIZE`, all under one group id `SORT_GROUP`. Using the ids directly means `menu.findItem(sortOrder)` can mark the checked entry, and `onOptionsItemSelected` can store `item.getItemId()` without a mapping table. The ids are small offsets from `Menu.FIRST`. Generated resource ids are large, so these probably cannot collide with anything the host activity inflates. `setGroupCheckable(SORT_GROUP, true, true)` makes the three entries an exclusive radio group. Calling `setChecked(true)` on the chosen item is then enough to move the check mark.

I pick the comparators from commons-io, which the file already depends on: `NameFileComparator.NAME_INSENSITIVE_COMPARATOR` and `SizeFileComparator.SIZE_REVERSE`, next to the existing `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. All three are `Comparator<File>`, so a small `getSortComparator()` can return whichever one matches `sortOrder`. Anything other than name or size falls back to date, which keeps today's behaviour as the default and as the safe path for an unexpected value. I choose case-insensitive name order because users name files freely, and a capitalised title should not jump ahead of everything lower-case. Largest first suits size, because the usual reason to sort by size is to find what takes the most space.

The sorting moves into a helper, `sortFiles(File[])`, that keeps the old try/catch shape. `onPostExecute` and the menu handler then share one path. The old comment noted that a null result makes the sort throw, and that the catch still lets the adapter receive null. That stays true: `Arrays.sort(null, comparator)` throws, the exception is printed, and `adapter.files = result` still runs with null. I update the comments around the posted runnable and the class header. They say "newest first" outright, which is only the default now.

When the user picks a different order and files are already loaded, I re-sort `adapter.files` in place and call `notifyDataSetChanged`. A rescan is unnecessary, because the directory has not changed. A rescan would also flash the progress bar and wait 300 ms for the posted update. If the chosen order is already current, the handler marks the item checked and returns true without touching the list. If `adapter.files` is still null because the first scan has not finished, only `sortOrder` changes. The pending runnable calls `sortFiles` when it finally runs, so it picks up the new order then. That also covers a rescan racing with a menu choice: whichever order is current when the runnable runs is the one applied.

The subtle part is the selection. `selectedPositions` holds adapter positions, not files, and the action callback turns them into paths through `adapter.getSelectedPaths()`. After a reorder, the same positions would name different files. A user could then share or delete something they never checked. Remapping positions is possible, but the fragment has no file-level selection to remap from. So an open action mode is closed with `actionMode.finish()` before the reorder. The existing `onDestroyActionMode` then nulls `actionMode`, clears `allSelected` and `selectedPositions`, and redraws the rows. This mirrors how the callback already resets state, and needs no new reset code.

Persistence is simple because of `setRetainInstance(true)` in `onCreate`. The fragment instance, and with it `sortOrder`, survives configuration changes, just as the adapter and its files do. After rotation `onCreateOptionsMenu` runs again and checks the saved order. Surviving process death would require writing the value into `onSaveInstanceState`. That is a separate decision about stored state, and I leave it out. After process death the list simply comes back newest first, which is today's behaviour.

Consider three files: "a.mp3" of 5 MB modified yesterday, "B.mp3" of 2 MB modified today, and "c.mp3" of 9 MB modified last week. Under the present lines every scan yields B.mp3, a.mp3, c.mp3, and there is no other order. Under the new lines the default still gives B.mp3, a.mp3, c.mp3. Choosing name gives a.mp3, B.mp3, c.mp3, where case-insensitive comparison keeps "B" between "a" and "c". Choosing size gives c.mp3, a.mp3, B.mp3.

Now suppose rows 0 and 2 are checked under the default order. That selection means B.mp3 and c.mp3. Switching to name order first closes the action mode and clears the list of positions. No later action can treat positions 0 and 2 as a.mp3 and c.mp3.

Callers are unaffected. `LibraryFragment` constructs the fragment with the no-argument constructor, and that stays the same. All existing public members keep their names and types. The `onMessageEvent` strings, the "actnmd" saved flag and the click behaviour do not change. The new items only add to the host's options menu. Any item id outside the three is passed to `super.onOptionsItemSelected`, so other menu handling still works as before.

A test should check that a fresh fragment's scan result comes out newest first. It should check that selecting name and size orders reorders an already loaded `adapter.files` to the expected sequences, including the case-insensitive name case. It should check that a scan finishing after the choice uses the chosen order. It should check that an open action mode is finished, with `selectedPositions` empty, after a reorder. Finally, it should check that a null scan result still reaches the adapter as null without an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the readable audio files in the merged-output directory, newest first. It lets the user
- * play them, run media actions on them, or pass them to the host activity for merging. A
+ * Lists the readable audio files in the merged-output directory, newest first by default or by
+ * name or size as chosen from the options menu. It lets the user play them, run media actions on
+ * them, or pass them to the host activity for merging. A
  * background SongScanTask fills the retained FileListAdapter, and the "filecretd" and "filedel"
  * string events trigger a rescan while no scan is running. A tap opens the popup player, or
  * toggles a row while an action mode is open; a long press opens that action mode. The adapter,
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import cydano.fusionmaker.mp3cutter.ActivityHome;
@@ -40,6 +42,8 @@
 import cydano.fusionmaker.mp3cutter.extras.RecyclerViewFastScroller;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,6 +82,18 @@
     public SongScanTask loadTask;
     public MergeListener mergeListener;
     public Handler handler;
+    /**
+     * Menu group and item ids of the sort choices. The item ids double as the values of sortOrder.
+     */
+    public static final int SORT_GROUP = Menu.FIRST + 100;
+    public static final int SORT_DATE = Menu.FIRST + 100;
+    public static final int SORT_NAME = Menu.FIRST + 101;
+    public static final int SORT_SIZE = Menu.FIRST + 102;
+    /**
+     * The order applied to the listed files. It starts as SORT_DATE, newest first, and survives
+     * configuration changes because the instance is retained.
+     */
+    public int sortOrder = SORT_DATE;
 
     public MergedFilesFragment() {
         // Required empty public constructor
@@ -292,6 +308,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, android.view.MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort choices form one exclusive checkable group, so the current order shows as the
+        // checked item.
+        menu.add(SORT_GROUP, SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_DATE && id != SORT_NAME && id != SORT_SIZE)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (sortOrder == id) return true;
+        sortOrder = id;
+        // Positions in selectedPositions would point at other files after a reorder, so an open
+        // action mode is closed first; onDestroyActionMode clears the selection.
+        if (actionMode != null) actionMode.finish();
+        if (adapter != null && adapter.files != null) {
+            sortFiles(adapter.files);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the comparator for sortOrder: newest first by date, A to Z ignoring case by name,
+     * or largest first by size.
+     */
+    public Comparator<File> getSortComparator() {
+        if (sortOrder == SORT_NAME) return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+        if (sortOrder == SORT_SIZE) return SizeFileComparator.SIZE_REVERSE;
+        return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+    }
+
+    /**
+     * Sorts the array in place by the current order. A null array makes the sort throw, and the
+     * exception is printed.
+     */
+    public void sortFiles(File[] files) {
+        try {
+            Arrays.sort(files, getSortComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a flag is stored under "actnmd"; onViewCreated reads it back.
         if(outState!=null)
@@ -470,14 +539,10 @@
                 @Override
                 public void run() {
                     if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
-                    // newest files first
-                    try {
-                        // A null result makes the sort throw. The catch lets the adapter still
-                        // receive null as its files.
-                        Arrays.sort(result, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The order follows sortOrder, newest first unless another was chosen. A null
+                    // result makes the sort throw; sortFiles prints it and the adapter still
+                    // receives null as its files.
+                    sortFiles(result);
                     adapter.files = result;
                     adapter.notifyDataSetChanged();
                 }
